A dispatcher waits for a client to say CONNECT and ignores everything else, with no end to its patience. A peer that keeps sending the wrong thing, or whose stream yields nothing useful, holds its thread and socket indefinitely. Whoever creates a dispatcher should be able to choose how many messages a client gets in which to say CONNECT. Once they are used up, the dispatcher should log that, close the socket and finish without handling a request. The server should also be able to ask whether a client was refused and how many messages were ignored. Without a limit, waiting stays as it is.

The handshake is a plain loop. blockAndWaitForConnection reads a string, compares it with "CONNECT" ignoring case, and as long as it differs reads again and sleeps for 100 milliseconds. The only ways out are a matching message or an exception. Nothing in the loop counts, measures or gives up, so its length is entirely in the hands of the other side.

That matters because each dispatcher runs in its own thread, as the class comment says. A peer that connects and sends anything but CONNECT keeps that thread circling. The same probably holds for a peer that has gone away, if readString then returns null or an empty string instead of throwing: "CONNECT".equalsIgnoreCase(null) is false, so the loop goes round again every 100 milliseconds with nothing left to wait for.

What I want is a limit the creator of the dispatcher chooses. The server creates dispatchers with five arguments, and so does its test, which passes null for the connection and the generator. Both have to keep compiling and keep their present waiting behaviour, so the five-argument constructor stays and delegates to a new one with a sixth argument, passing a value that means no limit.

The first design question is what to limit. Elapsed time is the obvious candidate, but the dispatcher only gets control back between reads. If readString blocks, a deadline checked in this loop would pass unnoticed while the thread sits in the read, and calling it a timeout would promise more than it does. Closing the socket from a second thread could break such a read, but that depends on how the socket wrapper behaves when closed during a read, which would have to be checked first.

Counting messages fits what the loop can really observe. Every pass has exactly one string in hand, and either it is CONNECT or it is not. The rule can be stated without hedging: CONNECT has to be among the first so many messages. It is also deterministic, so a test does not need to depend on the clock. The cost is that a client which connects and stays silent is still not cut off if the read blocks, and the constructor comment should say so openly.

The boundary needs care. I count a message as ignored as soon as it turns out not to be CONNECT, and then compare the count with the limit before reading again. With a limit of 3, the inputs HELLO, HELLO, CONNECT leave the count at 2 when the third message matches, so the client gets READY_RESPONSE. With HELLO, HELLO, HELLO the count reaches 3 and the method returns false without a fourth read. A limit of 1 means the very first message must be CONNECT.

Under the present lines the second sequence simply goes back to readString for a fourth message, and a fifth, for as long as none matches. Under the new lines with the five-argument constructor it does exactly the same, because the limit is 0 and the comparison is skipped. HELLO three times followed by CONNECT is still accepted there, with the count standing at 3 afterwards.

Zero as the value for no limit is convenient, since a limit of zero messages would make no sense otherwise. I give it a public name so a caller can write the intention instead of a bare 0. A negative number has no meaning at all, and letting it through would refuse a client at its first wrong message, because any count is greater than it. The new constructor therefore throws IllegalArgumentException for it, before anything is stored.

The outcome has to travel from the handshake to run, which today calls processRequest unconditionally once the handshake returns. I make blockAndWaitForConnection return a boolean. Throwing an exception on refusal would also skip the request, but run answers every exception with a stack trace, and a refused client is an expected result of a chosen limit, not a fault. An explicit branch in run reads better.

On refusal the socket must be closed, since the dispatcher is done with it and nobody goes on to processRequest. I close it before writing the log message, so a problem in the logger cannot leave it open. The client gets no answer on the wire. It never completed the handshake, and the present loop also says nothing to it before CONNECT, so staying silent adds nothing new for clients to understand.

The server needs to see the result too, because run returns nothing and a log line is no use to code. Two small queries cover it: whether the client was refused, and how many messages were ignored. The count is useful even without a limit, since it shows how much noise ordinary clients produce before CONNECT and so helps in choosing a sensible number.

Those queries must be usable from another thread while the handshake is still going on. blockAndWaitForConnection is synchronized and holds the monitor through every read and sleep, so a synchronized getter would hang until the wait is over. I make the two fields volatile and leave the getters unsynchronized. Only the dispatcher's own thread writes them, so incrementing a volatile counter is safe here.

I leave the order of reading and sleeping alone. The loop sleeps even after it has just read CONNECT, which is slightly odd, but changing it would alter timing for everyone and has nothing to do with the limit. With a limit of 3 and three wrong messages there are two pauses, so a refusal takes at least about 200 milliseconds. The comment in run that says to repeat until the request is valid does need to change, as it is no longer the whole story.

Tests should pin down both sides of the boundary: with a limit of 3, CONNECT as the third message is answered and isRefused is false with two ignored messages, while three wrong messages end the thread, close the socket and give isRefused true with a count of 3. A third case should use the five-argument constructor, send several wrong messages and then CONNECT, and expect READY_RESPONSE. A last one checks that a limit of -1 is rejected on construction.

@@ -12,6 +12,10 @@
  * by the remote client.
  *
  * Each Dispatcher runs in its own thread.
+ *
+ * A client has to send CONNECT before its request is read. By default
+ * the Dispatcher ignores any other message and keeps waiting. It can
+ * also be given a number of messages after which it refuses the client.
  */
 public class EquipmentBuilderDispatcher implements Runnable, EBServerConstants {
 
@@ -21,37 +25,99 @@
     private SalConnection connection;				    //The open server connection
     private EBServerLogger logger;
 
+    /** Value for maxConnectAttempts that lets a client take as many messages as it likes to send CONNECT. */
+    public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+
+    private int maxConnectAttempts;                     //Number of messages in which CONNECT has to arrive
+    private volatile int ignoredMessages;               //Messages other than CONNECT read during the handshake
+    private volatile boolean refused;                   //True once the client used up its attempts
+
     public EquipmentBuilderDispatcher(EquipmentBuilderSocket socket, ServerSocket serverSocket, SalConnection connection, DiscoveryEquipmentGenerator generateCommand, EBServerLogger logger){
+        this(socket, serverSocket, connection, generateCommand, logger, UNLIMITED_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dispatcher that refuses a client which does not send CONNECT
+     * within its first messages.
+     *
+     * The limit counts messages, not time: it is checked each time a message
+     * has been read, and does not interrupt a read that is still waiting.
+     *
+     * @param maxConnectAttempts number of messages in which CONNECT has to arrive,
+     *                           or UNLIMITED_CONNECT_ATTEMPTS to wait without limit
+     */
+    public EquipmentBuilderDispatcher(EquipmentBuilderSocket socket, ServerSocket serverSocket, SalConnection connection, DiscoveryEquipmentGenerator generateCommand, EBServerLogger logger, int maxConnectAttempts){
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + maxConnectAttempts);
+        }
+
         this.socket = socket;
         this.serverSocket = serverSocket;
         this.connection = connection;
         this.generateFiles = generateCommand;
         this.logger = logger;
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     public void run(){
         try{
-            //Verify that this is a valid connection request. Repeat until it is
-            blockAndWaitForConnection();
-
-            //Start Processing incoming requests
-            processRequest();
+            //Verify that this is a valid connection request. Repeat until it is,
+            //or until the client has used up its attempts
+            if (blockAndWaitForConnection()) {
+                //Start Processing incoming requests
+                processRequest();
+            }
+            else {
+                refuseClient();
+            }
         }
         catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    private synchronized void blockAndWaitForConnection() throws Exception{
+    /**
+     * Reads messages until the client sends CONNECT.
+     *
+     * @return true if the client connected, false if it used up its attempts
+     */
+    private synchronized boolean blockAndWaitForConnection() throws Exception{
         String clientRequest = socket.readString();
 
         while (!"CONNECT".equalsIgnoreCase(clientRequest)) {
+            ignoredMessages++;
+
+            if (maxConnectAttempts != UNLIMITED_CONNECT_ATTEMPTS && ignoredMessages >= maxConnectAttempts) {
+                return false;
+            }
+
             clientRequest = socket.readString();
             Thread.sleep(100);
         }
 
         //Send response to let client know were ready and waiting.
         socket.sendString(READY_RESPONSE);
+        return true;
+    }
+
+    /**
+     * Tells whether the client was refused because it did not send CONNECT
+     * within the allowed number of messages.
+     *
+     * Not synchronized, so it can be called while the handshake is running.
+     */
+    public boolean isRefused(){
+        return refused;
+    }
+
+    /**
+     * Number of messages other than CONNECT that were read during the
+     * handshake so far.
+     *
+     * Not synchronized, so it can be called while the handshake is running.
+     */
+    public int getIgnoredMessages(){
+        return ignoredMessages;
     }
 
     private synchronized void processRequest(){
@@ -86,6 +152,15 @@
         finally {
             socket.close();
         }
+    }
+
+    //----------------------------------------------------------
+    // Functions to Handle Refused Clients
+    //----------------------------------------------------------
+    private void refuseClient(){
+        refused = true;
+        socket.close();     //No request will be processed, so nothing else closes it
+        logger.logMessage("Client refused, messages read without CONNECT: " + ignoredMessages);
     }
 
     //----------------------------------------------------------
